The Bluetooth-list tests can pass while checking nothing. The scan, declined-enable and refused-permission cases all run in one test and share state. Bluetooth is left switched off when the permission case runs. Any toast shown earlier in that test can satisfy the final toast check, even if refusing the permission shows nothing. The helper that picks a row from the device list also fails with a bare index error when no row matches. Each scenario should run on its own, check only its own effects, and fail with a clear message.

The test method `scanOffAndRefusedPermission` runs three separate behaviours in sequence. First it opens `DeviceListActivity`, presses `button_scan`, answers the settings request and checks that the list now has 2 rows. Then it switches the adapter off with `shadowOf(adapter).setEnabled(false)`, builds a new list, declines the `ACTION_REQUEST_ENABLE` prompt and checks that no new activity is started. Finally it denies `BLUETOOTH_CONNECT`, builds a third list, feeds `onRequestPermissionsResult` a denial and checks that the latest toast reads `bluetooth_not_povolene`.

The trouble is that Robolectric only resets its shadows between test methods, not between the phases of one method. Two things leak from the middle phase into the last one. The adapter stays disabled, so the permission case runs against Bluetooth turned off. That is not the situation the name "refused permission" describes, and the activity may take a different path because of it. The toast record is also shared. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole method. If declining the enable prompt happens to show the same "not allowed" text, the last assertion passes even when the permission-denied branch shows nothing at all. The check cannot tell the two sources apart, which is a real hole in the test.

The straightforward fix is to split the method into three tests. Each one sets up its own `PairedPrinter.bluetooth(...)` state and starts from a clean Robolectric environment. The scan test keeps the adapter enabled and no longer needs the `adapter` local. The declined-enable test creates the adapter, disables it before building the activity, and otherwise keeps its existing assertions. The permission test creates an enabled adapter with one printer, denies the permission and checks the request and the toast. I considered calling `ShadowToast.reset()` and re-enabling the adapter between phases instead. That would keep one long method whose failures point at a single name and whose phases still depend on order. Separate tests say what broke, and they need no manual cleanup of shadow state I might forget to extend later.

Even in its own test, the toast assertion alone is weaker than it looks. If creating the activity already shows the same text, the denial branch could still be silent and pass. So I record `ShadowToast.shownToastCount()` just before calling `onRequestPermissionsResult` and assert afterwards that the count has grown. I keep the existing text check too. Together they say that the denial itself produced a toast, and that the latest toast carries the expected text. I do not assert an exact count of one. Nothing in these lines says the branch shows exactly one toast, and I do not want to pin down more than the behaviour promises.

The declined-enable case carries a comment saying that after declining, the list stays and can be left. The present code checks only that no further activity starts. I add `assertFalse(controller.get().isFinishing())`, so that "the list stays" is actually checked and not just stated. That is a sharpening, consistent with the comment, and it drops nothing.

The scan case checks only that the adapter has 2 items after returning from the settings. A count of 2 would also come out if the list were rebuilt with a duplicate or a placeholder row. Since the point is that the newly paired "Printer B" appears, I also assert that a row starting with "Printer B\n" exists. The first test already relies on that row format of name, newline, MAC when it passes "Printer B\n" to `choose`.

That leads to the helper. `choose` finds the row with `while (!rows.getAdapter().getItem(row).toString().startsWith(rowStart)) row++;`. If no row matches, say the activity renders the printer name differently, the loop runs past the end and `getItem` throws an index exception. That says nothing about which text was missing. I replace it with a small `rowOf(ListView, String)` that walks `0..getCount()-1` and returns the first matching position or -1. `choose` then asserts `row >= 0` with the message "no row starts with " plus the text. The scan test reuses the same helper for its "Printer B" check, so row matching is written once.

Worked through with values: the first test pairs "Printer A" and "Printer B". Assuming the rows read "Printer A\n00:11:22:33:44:55" and "Printer B\n66:77:88:99:AA:BB", today `choose(main, "Printer B\n")` stops at row 1. The new `rowOf` also returns 1, so that test behaves exactly as before. If the rows were instead just "Printer B" without the newline, the old loop would reach `getItem(2)` on a two-item adapter and throw an index error. The new code returns -1 and fails on "no row starts with Printer B" followed by the newline. That points directly at the mismatch. The `none_paired` case in the second test goes through the same helper and is unaffected.

For the permission case, in the old combined method the latest toast at the end could come from the declined-enable phase. In the new standalone test the count before the denial is whatever creation showed, and the assertion requires at least one more toast after it. A silent denial branch now fails.

The first two tests and the signature of `choose` keep their meaning. `rowOf` is a new package-level static beside `choose` and changes nothing callers rely on. `fail`, `assertFalse` and the other assertions come from the existing `org.junit.Assert.*` static import. `ShadowToast`, `ActivityController` and `BluetoothAdapter` are already imported, so no import changes are needed.

@@ -32,11 +32,19 @@
         assertEquals(DeviceListActivity.class.getName(), request.intent.getComponent().getClassName());
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class, request.intent).setup().get();
         ListView rows = list.findViewById(R.id.paired_devices);
-        int row = 0;
-        while (!rows.getAdapter().getItem(row).toString().startsWith(rowStart)) row++;
+        int row = rowOf(rows, rowStart);
+        assertTrue("no row starts with " + rowStart, row >= 0);
         shadowOf(rows).performItemClick(row);
         assertTrue(list.isFinishing());
         shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
+    /** Position of the first row that starts with the given text, or -1 when there is none. */
+    static int rowOf(ListView rows, String rowStart) {
+        for (int row = 0; row < rows.getAdapter().getCount(); row++) {
+            if (rows.getAdapter().getItem(row).toString().startsWith(rowStart)) return row;
+        }
+        return -1;
     }
 
     @Test
@@ -61,8 +69,8 @@
     }
 
     @Test
-    public void scanOffAndRefusedPermission() {
-        BluetoothAdapter adapter = PairedPrinter.bluetooth("Printer A", PairedPrinter.MAC);
+    public void scanOpensTheBluetoothSettingsAndReadsTheListAgain() {
+        PairedPrinter.bluetooth("Printer A", PairedPrinter.MAC);
         ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
         DeviceListActivity list = controller.get();
         list.findViewById(R.id.button_scan).performClick();
@@ -73,10 +81,16 @@
         shadowOf(list).receiveResult(settings.intent, Activity.RESULT_OK, null);
         shadowOf(getMainLooper()).idle();
         // back from the settings, the list is read again
-        assertEquals(2, ((ListView) controller.get().findViewById(R.id.paired_devices)).getAdapter().getCount());
+        ListView rows = controller.get().findViewById(R.id.paired_devices);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertTrue(rowOf(rows, "Printer B\n") >= 0);
+    }
 
+    @Test
+    public void declinedEnablePromptIsNotRepeated() {
+        BluetoothAdapter adapter = PairedPrinter.bluetooth("Printer A", PairedPrinter.MAC);
         shadowOf(adapter).setEnabled(false);
-        controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
+        ActivityController<DeviceListActivity> controller = Robolectric.buildActivity(DeviceListActivity.class).setup();
         Intent enable = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         shadowOf(controller.get()).clearNextStartedActivities();
@@ -84,13 +98,21 @@
         shadowOf(controller.get()).receiveResult(enable, Activity.RESULT_CANCELED, null);
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
 
+    @Test
+    public void refusedPermissionIsReported() {
+        PairedPrinter.bluetooth("Printer A", PairedPrinter.MAC);
         shadowOf(PairedPrinter.app()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT,
                 shadowOf(list).getLastRequestedPermission().requestedPermissions[0]);
+        int toasts = ShadowToast.shownToastCount();
         list.onRequestPermissionsResult(2, new String[]{Manifest.permission.BLUETOOTH_CONNECT},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        // the denial itself must show the toast, not something shown while the list was built
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(list.getString(R.string.bluetooth_not_povolene), ShadowToast.getTextOfLatestToast());
     }
 }
